The filtered items grid never reuses its cells. Every position gets its own kind of cell, and a cell that scrolls out of view is thrown away, so scrolling back builds it and its contents again. Adding one item also rebuilds every cell already on screen. On a long result list this wastes memory and makes scrolling heavy.

Cells should be reused as the user scrolls, without showing anything left from the previous item, and always at the current column width. Tapping must still open the details of the item shown. Adding an item should only bring in that item's cell, which may animate in.

The adapter switches off the main thing a RecyclerView offers, and it does so twice. The bind method calls setIsRecyclable(false) on every holder, so a bound holder never enters the recycle pool. Separately, getItemViewType returns the position itself, so even a holder that did reach the pool could only serve the one position it was created for. Either of these alone is enough to stop sharing, so both have to go together.

The reason is stated in the comment next to the first call: a filled container must never be handed to another position. createItemNameAndImageWithPropertyContainer takes the container and fills it, and nothing here empties that container first. If I simply allowed recycling, a cell would probably keep the previous item's name and image and gain the next ones beside them. The real cause is a missing reset, and the two switches only work around it.

So the core of the work is to make a reused container look like a new one before it is filled. I give the holder a small operation that removes all child views and sets the tag to null, and I call it at the start of every bind. The service then receives an empty layout without a tag, just as it does today with a container fresh from onCreateViewHolder.

I also run that reset in onViewRecycled, so that pooled cells do not hold on to the images of items that have left the screen. I cannot rely on that hook alone, because RecyclerView can bind a holder again in place, for instance after an item is marked as changed, without recycling it in between. Clearing at bind is what guarantees correctness; clearing on recycle is about memory. Running both is harmless, since emptying an empty layout does nothing.

Size needs the same care. Today the container is given EKAppCommon.optionColumnWidth and that width plus 110 only at creation. This is enough while every cell is created anew, but a recycled cell could carry an older width if the column width has changed since. I therefore read width and height through two properties and apply them at each bind as well. With a column width of 300 a cell is 300 x 410, as now; if the width later becomes 360, a reused cell is bound at 360 x 470 and does not stay at 300 x 410.

For the resizing I change width and height on the layout params the view already has, and then assign them back. At creation these are RelativeLayout.LayoutParams, but once the RecyclerView has taken the view it holds params of its layout manager's own type. Putting a fresh RelativeLayout.LayoutParams on a recycled view would make the RecyclerView convert them once more for no benefit. Assigning the same object back also requests a layout, which is needed when the numbers differ.

The click handling can be simpler too. At present each bind calls hasOnClickListeners and ignores the result, then allocates a new lambda. The lambda reads the id from the tag of the tapped view, so it does not depend on the position or the item at all. One shared listener does the same job. It still puts the string under the "id" key and still starts EK_App_DetailsOfItemActivity from the view's own context.

I considered attaching that listener once in onCreateViewHolder, which is the usual advice. The current order, though, sets it after the service has filled the container, so it wins over any listener the service might put on the same view. Keeping the assignment in bind, after the fill, preserves that order at the cost of setting one reference. The tag is presumably written by the service during the fill, so after the reset a tap reads the id of the item now shown.

Adding an item is the other half. addItem appends to mItemsArray and then calls notifyDataSetChanged, which marks every bound cell as invalid although only the last row is new. Since the append always goes to the end, the precise message is notifyItemInserted with the last index. The first item reports position 0, and the fortieth reports position 39. The fragment calls addItem in two places with a single argument, and both calls keep working as they are.

Two examples show the difference. Take forty items and scroll down until position 39 appears. Today positions 0 and 39 have view types 0 and 39, so the last cell always needs its own new holder, and scrolling back to the top creates another one for position 0. Afterwards both have type 0, so position 39 can take over a container that an earlier item has left, which is emptied, sized and filled again. In the second example a forty-first item arrives while the grid is showing: today every visible cell is rebuilt, whereas afterwards only position 40 is announced.

There is a visible side effect. With a specific insert message, RecyclerView's item animator can fade the new cell in, where the general message does not animate an insert. I find that acceptable for a result list that grows. If the RecyclerView is set to a fixed size while its height wraps its content, an insert may not make it grow as a full refresh does, so the layout has to be checked for that combination.

The remaining risk lies in the image service. If it loads images late into views it created for the item, a late result lands in a view that is no longer attached, which is fine. If it instead adds views to the container when a load finishes, an old result could reach a reused cell. It may also set a background or padding only for some items, which my reset does not undo. Both still have to be checked before this is trusted.

A test should bind one holder to two items in turn and check that the container's child count matches that of a fresh holder bound to the second item, and that the tag is the second item's. It should also change the column width between binds and expect the new size, recycle a holder and expect no children and a null tag, and check that every position reports the same view type. Finally, an adapter data observer should see one insertion at the last index for each addItem, and no general change.

@@ -36,6 +36,37 @@
 
     private val mInflater: LayoutInflater
 
+    /**
+     * Width of a cell in pixels, read on every use so that reused cells follow the column width.
+     */
+    private val cellWidth: Int
+        get() = EKAppCommon.optionColumnWidth
+
+    /**
+     * Height of a cell in pixels. Cells are 110 pixels taller than wide. For example, a column
+     * width of 300 gives a 300 x 410 cell.
+     */
+    private val cellHeight: Int
+        get() = cellWidth + 110
+
+    /**
+     * Opens the details screen for the tapped cell. One listener serves all cells, because the id
+     * is read from the tag of the tapped view.
+     */
+    private val mItemClickListener = View.OnClickListener { view ->
+        val item_id_selected_fromRow = view.tag.toString()
+
+        val context = view.context
+        val intent = Intent(context, EK_App_DetailsOfItemActivity::class.java)
+
+        val extras = Bundle()
+        // The details activity receives the id under the "id" key.
+        extras.putString("id", item_id_selected_fromRow)
+        intent.putExtras(extras)
+
+        context.startActivity(intent)
+    }
+
 
     init {
         mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -52,13 +83,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EK_App_FilterByProperties_RecyclerAdaptor.ViewHolder {
 
-        // Sizes are in pixels and cells are 110 pixels taller than wide. For example, a column
-        // width of 300 gives a 300 x 410 cell.
-        val itemHeight = EKAppCommon.optionColumnWidth + 110
-
-        // create a new item container
+        // create a new item container, which is emptied, sized and filled on every bind
         val cardView = LinearLayout(parent.context)
-        cardView.layoutParams = RelativeLayout.LayoutParams(EKAppCommon.optionColumnWidth, itemHeight)
+        cardView.layoutParams = RelativeLayout.LayoutParams(cellWidth, cellHeight)
 
         val holder = ViewHolder(cardView)
         holder.linearLayout = cardView
@@ -70,9 +97,10 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Bound holders are kept out of the recycle pool, so a filled container is never handed to
-        // another position.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another item before, so its container is emptied and brought to
+        // the current cell size before it is filled again.
+        holder.clearContainer()
+        holder.resizeContainer(cellWidth, cellHeight)
 
         val linearLayout = holder.linearLayout
 
@@ -81,20 +109,15 @@
         EK_App_Image_Services.createItemNameAndImageWithPropertyContainer(item, linearLayout!!)
 
 
-        linearLayout.hasOnClickListeners()
-        linearLayout.setOnClickListener { view ->
-            val item_id_selected_fromRow = view.tag.toString()
+        // Set after the container is filled, so that this listener is the one that stays.
+        linearLayout.setOnClickListener(mItemClickListener)
+    }
 
-            val context = linearLayout.context
-            val intent = Intent(context, EK_App_DetailsOfItemActivity::class.java)
 
-            val extras = Bundle()
-            // The details activity receives the id under the "id" key.
-            extras.putString("id", item_id_selected_fromRow)
-            intent.putExtras(extras)
-
-            context.startActivity(intent)
-        }
+    // Let go of the item's views and images while the holder waits in the recycle pool
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearContainer()
     }
 
 
@@ -111,8 +134,8 @@
      */
     fun addItem(aItem: EKRoom_Item_Dictionary?) {
         mItemsArray.add(aItem)
-        // Every add rebinds the whole list rather than inserting one row.
-        notifyDataSetChanged()
+        // Items are only appended, so the cells already shown stay as they are.
+        notifyItemInserted(mItemsArray.size - 1)
     }
 
     /**
@@ -132,14 +155,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so holders are never shared between positions and
-        // viewType in onCreateViewHolder is unused.
-        return position
+        // All cells are built the same way, so they share one type and any holder fits any
+        // position. viewType in onCreateViewHolder is therefore unused.
+        return 0
     }
 
 
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var linearLayout: LinearLayout? = null
+
+        /**
+         * Removes the views and the tag left by the item shown before.
+         */
+        fun clearContainer() {
+            linearLayout?.removeAllViews()
+            linearLayout?.tag = null
+        }
+
+        /**
+         * Sets the size in pixels. The existing layout params are kept, because the RecyclerView
+         * replaces the initial ones with its own type.
+         */
+        fun resizeContainer(width: Int, height: Int) {
+            val params = linearLayout?.layoutParams ?: return
+            params.width = width
+            params.height = height
+            linearLayout?.layoutParams = params
+        }
     }
 }
